The connected-vehicle DTC selection screen is opened with a SHOW_CV_DISPLAY argument, but the value bound to it never leaves the method that opens the screen. A caller that shows the screen and waits for it therefore cannot learn what that value ended up as. It also cannot tell a screen that ran through from one that failed to open, because failures are only logged. Callers should be able to read both from the object afterwards: the SHOW_CV_DISPLAY value and whether the screen ran to its end. Existing callers must see no difference.

displayCVDtcSelectionScreen creates a BooleanReference starting at false and, as its own comment says, binds it to the SHOW_CV_DISPLAY outbound argument when it opens the screen. That reference is a local variable. Whatever the screen writes into it is lost as soon as the method returns, because the method is void and stores the reference nowhere. I take "outbound" to mean that the screen probably reports its value back through this reference; if so, the one piece of information the screen produces here is thrown away.

There is a second gap beside it. The catch clause handles InterruptedException and FordEtisRuntimeException by logging and marking the thread interrupted, so a failure does not come out of the method as an exception. If I exposed only the SHOW_CV_DISPLAY value, false would be ambiguous: it could mean that the screen ran and left it false, or that the screen never opened and the starting value was still there. A caller deciding what to display next needs to separate those two, so I want the value and a completion indicator together.

I keep both as fields of the object and add two accessors, getShowCVDisplay and isSelectionScreenCompleted. Changing the method to return a value would not help much, since it is meant to run on the worker thread, where nobody receives a return value. Taking a caller-supplied reference through the constructors would also work, but it would double the two existing constructors and still leave the failure case unanswered. The accessors leave the present constructors and method signatures as they are.

getShowCVDisplay hands out the BooleanReference itself and not a plain boolean. That is the type already bound to the argument, so callers get exactly the object the screen was given, and I do not have to assume anything about how its value is unwrapped. The cost is that a caller who fetches the reference before the worker has begun gets the initial placeholder and not the one the screen uses. The comment on the accessor therefore tells callers to fetch it once the display has finished.

The method is public, so it can be called more than once on one object. Today every call starts from a new false reference, and I keep that: each call creates its own reference, stores it in the field, and resets the completion flag first. A second run that fails then cannot be mistaken for the success of an earlier one, and its value does not start from what the earlier run left behind.

The completion flag is set directly after runLatchParallelExecutor returns, inside the try block. If opening the screen throws, or the executor call is interrupted, that line is skipped and the flag stays false. I assume that the inherited executor returns only when the screen is done, which its name suggests and which still has to be checked. Both fields are written on the worker thread and read from another, so they are volatile; a caller that sees the flag as true also sees everything the worker did before setting it.

Two cases show the difference. Suppose the screen opens and sets SHOW_CV_DISPLAY to true: at present the true sits in a local that disappears, while with the fields getShowCVDisplay returns a reference holding true and isSelectionScreenCompleted returns true. Suppose instead that opening the screen throws a FordEtisRuntimeException: at present the only trace is the log entry and the interrupt flag on the worker, while afterwards the reference still holds false and isSelectionScreenCompleted returns false. The logging and the interrupt handling stay as they are.

A test should pin down both of those outcomes, plus the state of an object whose screen was never shown, which must give a reference holding false and a completion result of false. It should also run the display method twice on one object, first successfully and then with a failing open, and check that the second run reports not completed with a reference distinct from the first. A stubbed application that captures the argument is probably enough for this.

@@ -44,6 +44,16 @@
     private Thread thread = null;
     private static final String DTC_SELECTION_DISPLAY_THREAD_NAME = "DTC_SELECTION_DISPLAY-Screen";
     private Screen screen;
+    /**
+     * The reference bound to SHOW_CV_DISPLAY by the latest displayCVDtcSelectionScreen call. It is
+     * replaced on the worker thread and read by callers, so it is volatile.
+     */
+    private volatile BooleanReference showCVDisplay = new BooleanReference(false);
+    /**
+     * This is true only after the latest displayCVDtcSelectionScreen call got through
+     * runLatchParallelExecutor without an exception.
+     */
+    private volatile boolean selectionScreenCompleted = false;
 
     public CvDtcSelectionScreen(SelfTestImpl selftestImpl) {
         this.selftestImpl = selftestImpl;
@@ -64,11 +74,15 @@
     /**
      * This runs on the worker thread. Both branches open the same screen name with one outbound
      * argument, SHOW_CV_DISPLAY, bound to a fresh BooleanReference that starts false. Only the
-     * application used to open the screen differs.
+     * application used to open the screen differs. The reference is kept for getShowCVDisplay, and
+     * isSelectionScreenCompleted tells whether the screen ran through.
      */
     public void displayCVDtcSelectionScreen() {
         ScreenReference cvDtcSelectionScreen = new ScreenReference();
         BooleanReference showCVDisplayVariable = new BooleanReference(false);
+        // Forget the outcome of an earlier call before this one starts.
+        selectionScreenCompleted = false;
+        showCVDisplay = showCVDisplayVariable;
         try {
             if (RemoteDiagManager.isRemoteDiag()) {
                 Screen screen = selfTestRDImpl.getComplexToolApplication().openScreen((new StringLiteral(CV_DTC_SELECTION_DISPLAY)).getValue(),
@@ -82,6 +96,7 @@
             // This is reached only if openScreen returned without throwing. The wrapped screen is
             // passed with a count of 1.
             runLatchParallelExecutor(1, cvDtcSelectionScreen);
+            selectionScreenCompleted = true;
         } catch (InterruptedException | FordEtisRuntimeException e) {
             LOG.error("Showing cvDtcSelectionScreen display failed", e);
             // The current thread's interrupt flag is set for both caught exception types.
@@ -113,6 +128,23 @@
         }
     }
 
+    /**
+     * Returns the reference that was bound to the SHOW_CV_DISPLAY argument of the screen. Fetch it
+     * after waitForThread; before the display has started this is a placeholder holding false. A
+     * false value only says something about the screen if isSelectionScreenCompleted is true.
+     */
+    public BooleanReference getShowCVDisplay() {
+        return showCVDisplay;
+    }
+
+    /**
+     * Returns true if the screen was opened and ran through. It is false if the screen was never
+     * shown, is still running, failed or was interrupted.
+     */
+    public boolean isSelectionScreenCompleted() {
+        return selectionScreenCompleted;
+    }
+
     public Thread getThread() {
         return thread;
     }
